The setup of the custom bottom popup is hard to follow. Finding views, loading the avatar, filling in the WeChat line and wiring the taps all sit in one long onCreate. The image loader and app component are held as fields although only the avatar needs them, and they are fetched even when no avatar path is set. The two listener setters also repeat the same assignment.

Make each part of the setup readable on its own, fetch the image loader only when there is a picture to load, and keep one listener assignment. Texts, taps and public methods must stay as they are.

onCreate currently does four separate jobs in one run. It gets the app component and the image loader, looks up six views, makes the close control dismiss the popup, and then handles the avatar, the WeChat line and the action row. None of this is wrong, but the jobs are interleaved: the close tap is wired before the avatar and the action tap after the text. Anyone who wants to change one of them has to read all of it.

The second awkwardness is mAppComponent and mImageLoader. Both are fields, yet the component exists only to hand over the loader, and the loader only to make the one loadImage call. As fields they suggest state that lives as long as the popup, when they are really steps in a single expression. They are also filled before the check on user_path, so a popup with no avatar still fetches a loader it never uses.

The third is the pair of listener setters. setIndexChatFreelyListener assigns mCustomListener and returns this, and its own comment says it writes the same field as setCustomListener. That is one rule written in two places. If the assignment ever gains a second step, it is easy to add it to one setter and forget the other.

I want onCreate to read as a short list: find the views, show the avatar, show the WeChat number, bind the taps. Each becomes a private method named after its job. The order matters in one respect only: the lookups have to come first, because the other three use user_head, content_tv, view_close and pay_add_wechat, which are null until then. With the lookups as the first call after super.onCreate(), that dependency is easy to see.

For the avatar, I return early when user_path is null or empty and otherwise go from mContext to the component, its imageLoader() and loadImage in one chain. Both fields and their two imports then have no purpose left. The alternative is to keep the fields and just move the two assignments below the check, but that leaves fields that are sometimes null for no gain. The configuration passed to the loader stays the same: a circular image, the path as url, and user_head as the target.

Take a popup whose user_path is null. Today the component and loader are fetched, the check fails, and user_head stays as the layout defines it. Afterwards the method returns at its first check, nothing is fetched, and user_head is equally untouched. With a non-empty path, both versions fetch the loader and make the same loadImage call. The one difference is that a context unable to supply the component would probably fail today even without an avatar, and afterwards it fails only when there is one to load. That follows directly from fetching on demand, and I consider it the right outcome.

The WeChat line must not change at all. With wechat_tv set to "abc12", the format uses %S and yields 我的微信：ABC12, and the moved code keeps that same format call. With an empty string the present condition skips setText, and the new early return does too, so the layout's text stays. I keep the remark about upper-casing beside the call, since %S is easy to mistake for a typo, and put the remark about the missing value above the method, where the early return is.

For the setters, setIndexChatFreelyListener can simply return the result of setCustomListener. If listener A goes in through setCustomListener and B through setIndexChatFreelyListener, mCustomListener ends up as B both before and after, and in the reverse order it ends up as A. The existing comment about the last call winning therefore still holds. A subclass overriding setCustomListener would now see both calls, which I think is unlikely to exist and harmless if it does. I keep both public names, because other screens may use either one.

Callers should notice nothing else. I know of a screen that builds the popup with new CustomPopupNew(mContext), chains setCustomListener and passes the result to asCustom. The constructor, the listener interface and the return type of the setters are all untouched, so that chain still compiles and behaves the same. The close tap still calls dismiss(), just as a single-expression lambda. Wiring it after the avatar and text instead of before makes no difference to the user, because it all happens within the same onCreate call.

Two comments need adjusting. The header says the values are read only in onCreate, which would no longer be literally true once the reads move into methods that onCreate calls, so it should say they are read while onCreate runs. The advice to set them before the popup is built remains valid. The constructor explains mContext by what onCreate needs, and it should point to loading the avatar instead, since that is where the context is used.

A test should pin down what could slip in a move like this. With no path, the image loader is never requested; with a path, loadImage is called once with user_head as its target. "abc12" should appear in capitals after the prefix, and an empty number should leave the layout's text alone. Tapping the close control should dismiss the popup, and a listener set through either setter should receive the tap on the action row, with the later one winning when both are used.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with a circular avatar loaded from a URL, a line giving a WeChat ID, a
- * close control and one action row. Values from setUserHead and setWeChatNum are read only in
- * onCreate, so set them before the popup is built. The action row forwards to CustomListener,
+ * close control and one action row. Values from setUserHead and setWeChatNum are read only while
+ * onCreate runs, so set them before the popup is built. The action row forwards to CustomListener,
  * while the close control dismisses the popup directly.
  */
 package com.elravo.base.dialog;
@@ -15,8 +15,6 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.jess.arms.di.component.AppComponent;
-import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -28,8 +26,6 @@
     private String user_path,wechat_tv;
     private TextView pay_add_tv,title_pop,content_tv;
     private ImageView user_head;
-    private ImageLoader mImageLoader;
-    private AppComponent mAppComponent;
     private Context mContext;
 
     public interface CustomListener{
@@ -39,7 +35,7 @@
     CustomListener mCustomListener;
     public CustomPopupNew(@NonNull Context context) {
         super(context);
-        // Kept because onCreate needs the context to reach the app component and its image loader.
+        // Kept because loading the avatar needs the context to reach the app's image loader.
         mContext=context;
     }
 
@@ -51,31 +47,49 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        mAppComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
-        mImageLoader=mAppComponent.imageLoader();
+        // The views have to be found first, the other steps use them.
+        findPopupViews();
+        showUserHead();
+        showWeChatNum();
+        bindClicks();
+    }
+
+    private void findPopupViews() {
         user_head=findViewById(R.id.user_head);
         view_close=findViewById(R.id.view_close);
         title_pop=findViewById(R.id.title_pop);
         content_tv=findViewById(R.id.content_tv);
         pay_add_tv=findViewById(R.id.pay_add_tv);
         pay_add_wechat=findViewById(R.id.pay_add_wechat);
-        view_close.setOnClickListener(view -> {
-            dismiss();
-        });
+    }
 
-        // A null or empty path skips the load, leaving user_head as the layout defines it.
-        if (!StringUtils.isEmpty(user_path)){
-            mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
-                    .isCircle(true)
-                    .url(user_path)
-                    .imageView(user_head)
-                    .build());
+    // A null or empty path skips both the image loader lookup and the load, leaving user_head as
+    // the layout defines it.
+    private void showUserHead() {
+        if (StringUtils.isEmpty(user_path)){
+            return;
         }
-        if (!StringUtils.isEmpty(wechat_tv)){
-            // %S upper-cases the argument, so letters in the ID are shown in capitals; for example
-            // "abc12" shows as ABC12. Without a value the layout's own text stays.
-            content_tv.setText(String.format("我的微信：%S", wechat_tv));
+        ArmsUtils.obtainAppComponentFromContext(mContext)
+                .imageLoader()
+                .loadImage(mContext, ImageConfigImpl.builder()
+                        .isCircle(true)
+                        .url(user_path)
+                        .imageView(user_head)
+                        .build());
+    }
+
+    // Without a value the layout's own text stays.
+    private void showWeChatNum() {
+        if (StringUtils.isEmpty(wechat_tv)){
+            return;
         }
+        // %S upper-cases the argument, so letters in the ID are shown in capitals; for example
+        // "abc12" shows as ABC12.
+        content_tv.setText(String.format("我的微信：%S", wechat_tv));
+    }
+
+    private void bindClicks() {
+        view_close.setOnClickListener(view -> dismiss());
         // This tap has no ButtonDelayUtil gate, so every tap calls confirm; nothing happens if no
         // listener is set.
         pay_add_wechat.setOnClickListener(view -> {
@@ -104,7 +118,6 @@
      * Writes the same field as setCustomListener, so whichever of the two is called last wins.
      */
     public CustomPopupNew setIndexChatFreelyListener(CustomListener chatFreelyListener) {
-        mCustomListener=chatFreelyListener;
-        return this;
+        return setCustomListener(chatFreelyListener);
     }
 }
